A payment method can only be asked for its raw bank account list. Callers must compare it to null themselves, and an empty list then counts as having accounts. There should be one clear way to ask whether the method offers any bank account to pick.

Today the model exposes bankAccounts only through getBankAccounts. The field's own comment says fromJson and the CREATOR never fill it, so it is null until setBankAccounts is called. The donation summary screen decides whether to show an expand arrow with `getBankAccounts() != null`. That check tells a null list apart from a filled one, but it treats an empty list as if there were accounts. A method whose account list was set but came back empty would get an arrow that opens onto nothing. Every new screen that needs the same answer has to repeat the test, and can easily repeat the same mistake.

The question of whether a method has bank accounts belongs to the model itself. So I want a small boolean query, hasBankAccounts, that returns true only when the list is both non-null and non-empty. I considered carrying bankAccounts through the parcel so that a rebuilt instance is never null. That would change the parcel layout the CREATOR relies on, and it would require DonationBankAccount to be parcelable, which still has to be checked. It is a much bigger step and does not fix the empty-list case anyway. Changing getBankAccounts to return an empty list instead of null would break the existing null checks in callers. So the getter stays exactly as it is.

Nothing else in the class changes. fromJson, writeToParcel and the CREATOR keep their field order, and getBankAccounts still returns the same reference or null. The comment on the field gains a pointer to the new query, so readers know to use it instead of a raw null check. Callers can switch to it at their own pace.

Some examples. An instance straight from fromJson has bankAccounts null: the present null check says no, and hasBankAccounts returns false. After setBankAccounts with an empty ArrayList, the present check `getBankAccounts() != null` says yes, but hasBankAccounts returns false. After setting a list of two accounts, both say yes. A test should pin down these three cases.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Filled only by setBankAccounts. Neither fromJson nor the parcel round trip carries it, so an
-	 * instance rebuilt by CREATOR or parsed from JSON has it null until a caller sets it.
+	 * instance rebuilt by CREATOR or parsed from JSON has it null until a caller sets it. Use
+	 * hasBankAccounts to ask whether there is anything to offer; it treats null and empty alike.
 	 */
 	private ArrayList<DonationBankAccount> bankAccounts;
 	String code;
@@ -69,6 +70,15 @@
 
 	public ArrayList<DonationBankAccount> getBankAccounts() {
 		return bankAccounts;
+	}
+
+	/**
+	 * Tells whether this method offers at least one bank account to choose from. A null list,
+	 * as left by fromJson and CREATOR, and an empty list both count as having none, so a screen
+	 * can decide on an expand arrow or a bank picker with one call.
+	 */
+	public boolean hasBankAccounts() {
+		return bankAccounts != null && !bankAccounts.isEmpty();
 	}
 
 	public String getCode() {
